A view model is moved through its lifecycle states by the screen that shows it, but it keeps no record of where it is. Only a subclass can learn the current state, and only by overriding the state hook and storing it itself. Helper objects such as presenters, subscriptions or tests cannot ask a view model whether it is resumed, and cannot follow its state changes. The view model should report its most recent state on request and let outside code observe each state as it is published, without changing when the existing hooks run.

Today `moveTo` is the only way a view model's lifecycle advances. For each `ViewModelLifecycleState` it calls `onLifecycleState(state)` and the matching hook, in a fixed order. Opening states such as `VIEWMODEL_CREATE`, `CREATE`, `START` and `RESUME` are published before their hook runs, and closing states such as `PAUSE`, `STOP`, `DESTROY` and `VIEWMODEL_DESTROY` after it. The state itself is passed to `onLifecycleState`, which is empty, and then it is forgotten. The class has no field for it and no getter.

That leaves two gaps. First, nothing can ask a view model "where are you now?" A subclass that wants to know has to override `onLifecycleState` and keep a copy, and every subclass that cares repeats this. Second, only the subclass itself sees the states. An object the view model hands out, such as a subscription holder that should stop work on `PAUSE`, or a test that wants to check a screen drove the model to `RESUME`, cannot attach to the lifecycle at all. The view model is the natural owner of this information because `moveTo` is the single point where every transition passes.

The feature therefore has two parts, recording and observing. I want a `lifecycleState` field that holds the state most recently published, read through `getLifecycleState()`, plus a small nested `LifecycleListener` interface with add and remove methods. Listeners receive the view model and the state. Passing the view model lets one listener serve several models.

I considered making `onLifecycleState` itself store the state. But it is a protected hook that subclasses override, and an override that forgets `super` would silently break the record. So the bookkeeping moves into a private `publish(state)`. It sets the field, calls `onLifecycleState(state)` exactly as before, and then notifies listeners. In `moveTo`, each of the eight `onLifecycleState(state)` calls becomes `publish(state)` in the same position, so the order relative to the hooks is unchanged for every case. Subclasses that override `onLifecycleState` see no difference in timing or arguments. The javadoc of `moveTo` keeps its sentence about opening and closing states and gains one describing what publishing now does.

Because publish keeps its position, the recorded state follows the existing asymmetry, and the documentation should say so. During `onStart` the state already reads `START`, because it was published first. During `onPause` it still reads the previous state, because `PAUSE` is published only after the hook returns. For example, a model driven through `VIEWMODEL_CREATE`, `CREATE`, `START` and `RESUME` currently exposes nothing. With the new code `getLifecycleState()` returns `RESUME`. If the screen then calls `moveTo(PAUSE, null)`, a call to `getLifecycleState()` inside `onPause` returns `RESUME`, and afterwards it returns `PAUSE`. A listener registered before that call receives exactly one callback with `PAUSE`, after `onPause` has run. Before any `moveTo`, the getter returns null. I do not want to assume the enum has a neutral "initial" value, so null is the honest answer and the javadoc states it.

For the listener list I use `CopyOnWriteArrayList` from the standard library. A common pattern is a listener that removes itself once it has seen the state it waits for. With a plain `ArrayList`, removing during the for-each in `publish` would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so self-removal and adding new listeners during a callback are safe. A listener added during a callback is not called for the state currently being published. Writes are rare and reads happen once per transition, which is the case this list is built for. `addIfAbsent` keeps a listener from being registered twice and receiving every state twice. That is why the field is typed as the concrete class rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Should a newly added listener receive the current state immediately? Replaying is tempting, but it would make the first callback's timing depend on when registration happens rather than on a real transition. It would also fire outside `moveTo`, where hook-ordering guarantees no longer hold. Callers that need the current state can read `getLifecycleState()` right after registering. So listeners only hear states published after they were added, and the javadoc says so.

`VIEWMODEL_DESTROY` is the last state a view model passes through, and listeners often capture screens or subscriptions. After that state has been published to everyone, `publish` clears the list, so a dead view model does not keep its observers reachable. The clear happens after notification, so observers still learn about the destroy. The recorded state stays at `VIEWMODEL_DESTROY` for anyone who asks later.

Nothing else in the program has to change. `RacletteLifecycleDelegate` still sets the navigation controller and probably drives `moveTo`. `moveTo` keeps its signature and `final` modifier. `navigate()`, `setNavigationController` and the `Params` helper used by the store fragments are untouched, and so are all protected hooks. The new public methods and the nested interface add names without renaming any. I assume all transitions come from the main thread, as screen callbacks do on Android, so the state field needs no extra synchronisation. The listener list is safe regardless.

A test should drive a trivial subclass through every state with `moveTo` and assert that `getLifecycleState()` is null beforehand and equal to the last state afterwards. It should also check the value inside an opening hook (the new state) and a closing hook (the old state). A recording listener should receive states in the same order as `onLifecycleState`, and always after the override for the same state. Further cases: a listener that removes itself during its callback gets no further callbacks and causes no exception, and a listener added twice is called once. After `VIEWMODEL_DESTROY`, a listener that was registered has been called with it and is no longer called by later `moveTo` calls.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import de.tellero.raclette.routing.NavigationController;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of all view models. The screen or view that shows it moves it through its
@@ -10,6 +12,8 @@
  */
 public abstract class ViewModel {
     private NavigationController navigationController;
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    private ViewModelLifecycleState lifecycleState;
 
     /**
      * Navigation from the screen that shows this view model.
@@ -23,47 +27,88 @@
     }
 
     /**
+     * The state this view model was last moved to, or null before its first move. Inside an
+     * opening hook this is already the new state; inside a closing hook it is still the previous
+     * one.
+     */
+    public ViewModelLifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Registers a listener for every state published from now on. The current state is not
+     * replayed; read {@link #getLifecycleState()} for it. Adding the same listener twice has no
+     * effect. All listeners are dropped once {@link ViewModelLifecycleState#VIEWMODEL_DESTROY}
+     * has been published.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Listeners may remove themselves while being notified.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * Moves this view model to the given state. Opening states are published before their hook
-     * runs, closing states after it.
+     * runs, closing states after it. Publishing records the state, passes it to
+     * {@link #onLifecycleState(ViewModelLifecycleState)} and then to every registered listener.
      */
     public final void moveTo(ViewModelLifecycleState state, Bundle savedInstanceState) {
         switch (state) {
             case VIEWMODEL_CREATE:
-                onLifecycleState(state);
+                publish(state);
                 onViewModelCreated(savedInstanceState);
                 break;
             case CREATE:
-                onLifecycleState(state);
+                publish(state);
                 onCreate(savedInstanceState);
                 break;
             case START:
-                onLifecycleState(state);
+                publish(state);
                 onStart();
                 break;
             case RESUME:
-                onLifecycleState(state);
+                publish(state);
                 onResume();
                 break;
             case PAUSE:
                 onPause();
-                onLifecycleState(state);
+                publish(state);
                 break;
             case STOP:
                 onStop();
-                onLifecycleState(state);
+                publish(state);
                 break;
             case DESTROY:
                 onDestroy();
-                onLifecycleState(state);
+                publish(state);
                 break;
             case VIEWMODEL_DESTROY:
                 onViewModelDestroy();
-                onLifecycleState(state);
+                publish(state);
                 break;
         }
     }
 
+    /**
+     * Called when a state is published, before registered listeners hear of it.
+     */
     protected void onLifecycleState(ViewModelLifecycleState state) {
+    }
+
+    private void publish(ViewModelLifecycleState state) {
+        lifecycleState = state;
+        onLifecycleState(state);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onLifecycleState(this, state);
+        }
+        if (state == ViewModelLifecycleState.VIEWMODEL_DESTROY) {
+            lifecycleListeners.clear();
+        }
     }
 
     protected void onViewModelCreated(Bundle savedInstanceState) {
@@ -91,6 +136,13 @@
     }
 
     /**
+     * Observes the lifecycle states a view model is moved through.
+     */
+    public interface LifecycleListener {
+        void onLifecycleState(ViewModel viewModel, ViewModelLifecycleState state);
+    }
+
+    /**
      * Navigation parameters travel in a screen's intent extras or fragment arguments under one key.
      */
     public static final class Params {
